The method that composes one ad screen is hard to review. The skip check is a single nested expression, seven bare integers mark the groups with no hint of which screen each belongs to, and the web view branch buries its factory bookkeeping, with eight comparisons on one line, in the middle of the screen choice. Make the screen choice readable at a glance, with the skip decision and the factory bookkeeping each understandable separately. This is a restructuring only: every state must compose exactly as it does today, in the same order, with the same group numbers.

Today invoke does three jobs in one body. It works out whether it can be skipped, it picks a branch for the AdScreen it receives, and inside the WebViewScreen branch it decides whether a stored ComposeViewFactory can be reused. Each job is sound, but they are interleaved, so someone who only wants to know what a given state composes has to read past bit arithmetic and slot handling to find out.

The skip check is the densest spot. One if condition tests the bits 0x6 of $changed, perhaps asks the composer to compare adState, ors in 4 or 2, masks with 0x13, compares with 0x12 and finally asks w(). The comment above it needs a worked example to make the line followable. The trouble is that the adjusted value has no name of its own, although the comment already calls it the adjusted change value.

I give that value a name, changed, and let a small static helper, withStateChange, compute it. The helper returns $changed untouched when either of the bits 0x6 is set, and otherwise ors in 4 or 2 according to $composer.e(adState). The mask and the value 0x12 stay in invoke, directly below the comment that explains them, so that comment remains accurate as written.

The values confirm this. With $changed at 0x10 and e(adState) returning false, the present line gets 0x12, which masks to 0x12, so the body is skipped if w() is true. With e(adState) returning true it gets 0x14, which masks to 0x10, and the body runs. The helper returns the same 0x12 and 0x14, and the new condition applies the same mask, so both outcomes hold.

A second input matters because it takes the other path. With $changed at 0x12 the bits 0x6 are not clear, so the present line never calls e(adState) and goes straight to the mask. The helper returns early for exactly that case. This is more than a saving: a comparison call on the composer probably also records the value, so an extra or missing call could shift what later calls read. The order also stands, with e(adState) evaluated before w().

Next come the integers passed to Q. There are seven: one each for the blank, empty, decorator and web view screens, one for the remembered factory, one for the unhandled type and one for null. As bare literals they look arbitrary, and nothing warns that changing one matters. I turn them into private constants named after what they mark, with a comment saying they stay distinct and fixed. The numbers themselves are copied over unchanged, signs included.

Four of those outcomes do the same thing with their number: blank, empty, null and the unhandled type each call Q and then p(false) with nothing in between. I put that pair in composeEmptyGroup, which takes the composer and the key. The branches then say what they mean in one line. For an unhandled subtype the group is still opened and closed before NoWhenBranchMatchedException is thrown, and I also bring that branch's indentation back in line with its neighbours.

I consider collapsing blank, empty and null into one condition, since they produce no content. I decide against it. They use three different keys now, and sharing one would change what the composer sees when the ad moves, say, from BlankScreen to EmptyScreen. That is a behavioural change with no benefit here. I also leave the order of the branches alone, with the null case last, because rearranging it gains nothing.

The web view branch is where most of the bulk sits. It opens an inner group, compares eight captured fields, reads the slot with y(), builds and stores a ComposeViewFactory if anything is invalid or the slot still holds i_2.a, and closes the inner group. All of that serves a single question: which factory to hand on. I move it into an instance method, rememberFactory, which returns a kj.e_2, so the branch reads as opening its group, obtaining the content and passing it to y1.a_2.a.

It has to be an instance method because it reads all eight fields; passing them as parameters would only recreate the constructor's long list, where neighbouring arguments of the same type are easy to swap. The constructor and the public fields stay as they are, so WebViewAdScreens, which creates this class with eight positional arguments, needs no change. The factory also receives its arguments in the present order, with theme ahead of onLoad and onError, even though the comparisons take theme last.

The comparisons go one per line, in the same sequence, and keep the single | operator. That is the one point a tidy-minded reader might get wrong: replacing it with || would stop at the first changed field, and the remaining composer calls would not happen. Suppose bridge has changed and everything else is equal. With |, all eight calls still run before y(), both now and afterwards; with ||, only the first would. I put a short comment there so that nobody simplifies it later.

Within the method I keep the cast ahead of the closing p(false), as it is now, and b0 still receives a variable typed as ComposeViewFactory, so no different overload can be chosen by accident. The first composition, where y() returns i_2.a, builds and stores a factory. A later pass with equal fields returns the stored one without calling b0. A pass where only index differs builds a new one, since index takes part through c.

The best test records the calls made on the composer and checks their sequence for each state. For a WebViewScreen it should pin the outer key, the inner key, the eight comparisons in order, y(), b0 only when needed, and the inner p(false). For the unhandled type it should pin both the empty group and the exception. For the skip check, the inputs 0x10 and 0x12 cover both paths through the helper. Whether a0 can be replaced by a recording double still has to be checked; if not, recomposing a small host and comparing factory identity is probably the fallback.

@@ -36,6 +36,16 @@
  * three-argument invoke.
  */
 public final class AdRenderContent implements kj.h_2 {
+    // Keys handed to the composer's Q, one for each outcome of invoke and one for the remembered
+    // factory. They tell the groups apart, so each has to stay distinct and fixed.
+    private static final int BLANK_GROUP = 1830695479;
+    private static final int EMPTY_GROUP = 1830757975;
+    private static final int DECORATOR_GROUP = -1880603187;
+    private static final int WEB_VIEW_GROUP = -1880593683;
+    private static final int FACTORY_GROUP = -1880592248;
+    private static final int UNHANDLED_GROUP = -1880608708;
+    private static final int NULL_GROUP = 1832008515;
+
     public final kj.b_2 bridge;
     public final WebView webView;
     public final int index;
@@ -74,18 +84,17 @@
         // masked with 0x13 equals 0x12. Example: $changed 0x10 with bits 0x6 clear and e(adState)
         // false becomes 0x12, so the body is skipped; if e(adState) is true it gains 4 instead,
         // giving 0x14, which masks to 0x10 and forces the body to run.
-        if ((((($changed & 0x6) == 0) ? ($changed | ($composer.e(adState) ? 4 : 2)) : $changed) & 0x13) == 0x12 && $composer.w()) {
+        int changed = withStateChange(adState, $composer, $changed);
+        if ((changed & 0x13) == 0x12 && $composer.w()) {
             $composer.K();
         } else {
             // Blank and empty screens open and close a group without emitting any content.
             if (adState instanceof BlankScreen) {
-                $composer.Q(1830695479);
-                $composer.p(false);
+                composeEmptyGroup($composer, BLANK_GROUP);
             } else if (adState instanceof EmptyScreen) {
-                $composer.Q(1830757975);
-                $composer.p(false);
+                composeEmptyGroup($composer, EMPTY_GROUP);
             } else if (adState instanceof DecScreen) {
-                $composer.Q(-1880603187);
+                $composer.Q(DECORATOR_GROUP);
                 // A DecScreen composes only its decorator through DecContent.render, using the
                 // modifier i0_2.b; the two null arguments and the flag 3504 are passed on
                 // unchanged.
@@ -99,43 +108,70 @@
                     $composer, 3504);
                 $composer.p(false);
             } else if (adState instanceof WebViewScreen) {
-                $composer.Q(-1880593683);
-
-                kj.e_2 content;
-                $composer.Q(-1880592248);
-                // If any of the eight captured values changes, or the slot is still empty on first
-                // composition, a new ComposeViewFactory is built and stored with b0; otherwise the
-                // stored instance is read back, so the same factory object is handed on at each
-                // recomposition.
-                boolean invalid$iv = $composer.e(this.bridge) | $composer.e(this.webView) | $composer.c(this.index) | $composer.e(this.viewModel) | $composer.e(this.onClose) | $composer.e(this.onLoad) | $composer.e(this.onError) | $composer.e(this.theme);
-                Object it$iv = $composer.y();
-                if (invalid$iv || it$iv == i_2.a) {
-                    ComposeViewFactory composeViewFactory = new ComposeViewFactory(
-                            this.bridge, this.webView, this.index, this.viewModel,
-                            this.onClose, this.theme, this.onLoad, this.onError
-                    );
-                    $composer.b0(composeViewFactory);
-                    it$iv = composeViewFactory;
-                }
-                content = (kj.e_2) it$iv;
-                $composer.p(false);
+                $composer.Q(WEB_VIEW_GROUP);
+                kj.e_2 content = rememberFactory($composer);
 
                 // The remembered factory goes to y1.a_2.a as its first argument, with 0 and 6 as
                 // the trailing arguments.
                 y1.a_2.a(content, null, null, $composer, 0, 6);
                 $composer.p(false);
             } else if (adState != null) {
-                    // Unhandled screen type: the exhaustiveness failure is raised here.
-                    $composer.Q(-1880608708);
-                    $composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                // Unhandled screen type: the exhaustiveness failure is raised here.
+                composeEmptyGroup($composer, UNHANDLED_GROUP);
+                throw new NoWhenBranchMatchedException();
             } else {
-                $composer.Q(1832008515);
-                $composer.p(false);
+                composeEmptyGroup($composer, NULL_GROUP);
             }
         }
         // Every handled branch ends here with Unit; only the unhandled-subtype branch throws
         // instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change value with the comparison of adState filled in. If either of the bits 0x6
+     * is already set, the value is returned as it is and the composer is not asked.
+     */
+    private static int withStateChange(AdScreen adState, a0 $composer, int $changed) {
+        if (($changed & 0x6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.e(adState) ? 4 : 2);
+    }
+
+    /** Opens and closes the group with the given key without emitting any content. */
+    private static void composeEmptyGroup(a0 $composer, int key) {
+        $composer.Q(key);
+        $composer.p(false);
+    }
+
+    /**
+     * Returns the factory that embeds the web view. If any of the eight captured values changes, or
+     * the slot is still empty on first composition, a new ComposeViewFactory is built and stored
+     * with b0; otherwise the stored instance is read back and handed on again.
+     */
+    private kj.e_2 rememberFactory(a0 $composer) {
+        $composer.Q(FACTORY_GROUP);
+        // Joined with | and not ||, so that all eight comparisons reach the composer every time.
+        boolean invalid = $composer.e(this.bridge)
+                | $composer.e(this.webView)
+                | $composer.c(this.index)
+                | $composer.e(this.viewModel)
+                | $composer.e(this.onClose)
+                | $composer.e(this.onLoad)
+                | $composer.e(this.onError)
+                | $composer.e(this.theme);
+        Object remembered = $composer.y();
+        if (invalid || remembered == i_2.a) {
+            ComposeViewFactory composeViewFactory = new ComposeViewFactory(
+                    this.bridge, this.webView, this.index, this.viewModel,
+                    this.onClose, this.theme, this.onLoad, this.onError
+            );
+            $composer.b0(composeViewFactory);
+            remembered = composeViewFactory;
+        }
+        kj.e_2 factory = (kj.e_2) remembered;
+        $composer.p(false);
+        return factory;
+    }
 }
